Tapping the tab that is already selected above the template grid does nothing, so someone far down a long list has to drag all the way back up. A repeat tap should bring that grid back to its first template, leaving the shown type and the selected template alone.

The click handler in the tab strip acts only when the tapped position differs from `checkedPos` and is in range. With `checkedPos` at 0 and a tap on position 0, `checkedPos != position` is false, so the tap is silently dropped. That is right for switching types, since there is nothing to switch, but it wastes a gesture that people commonly expect to mean "back to the top".

The strip knows about the repeat tap but not about the grid, while the code that builds the page holds both `pageBinding` and `previewAdapter`. So I want the strip to report the repeat tap through a callback of its own, next to `onChecked`, and let the page decide what to do with it. Calling `onChecked` for repeat taps would be shorter, but it would blur its meaning: that callback maps a tab to a type, and a repeat tap is not a type change. Unlike `onChecked`, the new callback can be nullable, so a strip that has no use for it needs no wiring.

Splitting the condition keeps the old paths intact. With `checkedPos` at 0, a tap on position 2 fails the equality test and goes through the same range check into the same branch as before. A holder without a position gives -1, which equals no selected tab and fails the range check, so it still does nothing. A tap on position 0 now reaches the new callback, which touches neither `checkedPos` nor the grid's type.

On the page side I scroll smoothly to position 0, and only if the grid has items, because an empty type has no first template to go to. The grid probably scrolls by itself rather than inside an outer scrolling view; that still has to be checked in the layout. A test should pin down that a repeat tap fires only the new callback, a different tab fires only `onChecked`, and -1 fires neither.

@@ -80,6 +80,12 @@
         }
 
         lateinit var onChecked: (position: Int) -> Unit
+
+        /**
+         * Optional; runs when the tab that is already selected is clicked again.
+         */
+        var onReselected: (() -> Unit)? = null
+
         /**
          * Starts at 0 so the first tab shows as selected, which matches the type-6 grid the tab
          * strip is shown with.
@@ -108,10 +114,12 @@
                 // can be stale; a holder with no position gives -1, which fails the range check.
                 val position = holder.adapterPosition
                 val count = itemCount
-                // Only a click on a different, in-range tab does anything: the old and new tabs
-                // are rebound so isSelected moves, then onChecked runs, which must be assigned
-                // before any click.
-                if (checkedPos != position && position in 0 until count) {
+                // A click on the selected tab only reports the reselection. A click on a
+                // different, in-range tab rebinds the old and new tabs so isSelected moves, then
+                // runs onChecked, which must be assigned before any click.
+                if (checkedPos == position) {
+                    onReselected?.invoke()
+                } else if (position in 0 until count) {
                     if (checkedPos in 0 until count) {
                         notifyItemChanged(checkedPos)
                     }
@@ -334,6 +342,12 @@
             if (initType == 6) {
                 pageBinding.rvTabList.visibility = View.VISIBLE
                 pageBinding.rvTabList.adapter = TabListAdapter(context).apply {
+                    // Clicking the current tab again brings its grid back to the first template.
+                    onReselected = {
+                        if (previewAdapter.itemCount > 0) {
+                            pageBinding.rvPreviewGrid.smoothScrollToPosition(0)
+                        }
+                    }
                     onChecked = { tabPosition: Int ->
                         val type = when (tabPosition) {
                             TabListAdapter.POSITION_ALL -> 6
